The four-barrel plasma weapon's two collision boxes are meant to sit under its pairs of slots, but each box runs past the muzzle line. The slots fire from y = 0.5, yet the boxes reach up to y = 0.54. Every plasma bullet therefore starts inside the weapon's own collision shape, and the physical hull pokes out in front of the barrels. The boxes should end exactly at the muzzle line and keep their width, bottom edge, density and collision filter. They should also stay tied to where the slots actually are, so the two cannot drift apart again.

Right now the constructor places four slots, two at x = -0.18 and two at x = 0.18, all at y = 0.5. The outer slot of each pair gets a spread value of 0.08 or -0.08. `createFixtures` then builds two boxes with `setAsBox(0.04f, 0.29f, new Vector2(±0.18f, 0.25f), 0.0f)`. Since `setAsBox` takes half-sizes, each box is 0.08 wide and 0.58 tall, centred at y = 0.25. That puts its bottom edge at 0.25 - 0.29 = -0.04 and its top edge at 0.25 + 0.29 = 0.54. The comment above the first box says as much: it spans y from -0.04 to 0.54, "which reaches past the slots at y = 0.5".

That overshoot is the defect. The slot position is where a projectile leaves the weapon, so the muzzle point sits 0.04 below the top of the weapon's own fixture. Each `PlasmaBullet` is therefore born inside the weapon hull. Whether that leads to an actual contact depends on the projectile's filter against category 8 and mask 242, and I still have to check that in the projectile code. Even if it does not, the collision shape sticks out in front of the barrels. Enemies or walls can touch the weapon 0.04 ahead of where it visibly ends and ahead of where it fires from. Nothing in the weapon's job calls for the hull to extend past the barrel.

The root cause is that the numbers are written twice, independently. The slot geometry lives in the constructor as literals 0.18 and 0.5. The box geometry lives in `createFixtures` as literals 0.04, 0.29, 0.18 and 0.25. The centre and half-height are not derived from the muzzle height, and nothing ties the two sets of numbers together. The same duplication exists inside `createFixtures` itself: the second box is a hand copy of the first with the sign of x flipped. A later correction to one box could easily miss the other.

So the fix is to describe the geometry once. I introduce private constants for the slot distance from the centre (0.18), the muzzle height (0.5), the lower edge of the boxes (-0.04) and the box half-width (0.04). The constructor builds its slots from the first two. The box shape derives its half-height and centre from the muzzle height and the bottom edge, so the top of the box is by construction the muzzle line. The constants are private, so nothing outside the class can come to depend on them.

I considered the smaller alternative, changing the two `setAsBox` calls to half-height 0.27 and centre 0.23. That fixes today's values but leaves the duplication that caused the mismatch. The two hand-copied blocks would still have to be kept in step by eye. Since both boxes are identical apart from x, a private helper that builds one barrel fixture for a given x is the natural shape. `createFixtures` then calls it once with `SLOT_X` and once with `-SLOT_X`. That removes the copy and keeps the filter, density, friction and restitution settings in one place.

The order of the returned array matters, so I keep it. Today `fix[0]` is the box at x = 0.18 and `fix[1]` the box at x = -0.18, and the base class or physics setup may index into it. The helper is called in that same order, right side first. The array length stays 2. Each call still creates its own `PolygonShape` and `FixtureConfig`, so no shape is shared between fixtures, just as now.

Density keeps coming from `this.weight`. The helper reads the field at the moment `createFixtures` runs, exactly as the inline code does. If `createFixtures` is invoked after the constructor has called `setWeight(5.0f)`, which is probably the case given how the current code already depends on it, both boxes still get density 5. Friction and restitution stay 0, and the filter stays category 8 with mask 242. The existing comment that both fixtures share those bits remains true and moves into the helper alongside the code it describes.

Take the right-hand box as an example. Under the current lines it has half-size (0.04, 0.29) at centre (0.18, 0.25), covering x from 0.14 to 0.22 and y from -0.04 to 0.54. Under the new lines the half-height is (0.5 - (-0.04)) / 2 = 0.27 and the centre is (0.5 + (-0.04)) / 2 = 0.23. The box keeps x from 0.14 to 0.22 and y from -0.04 to 0.5. The left box is the mirror image at x from -0.22 to -0.14. The slots at (±0.18, 0.5) now lie exactly on the top edge of their box instead of 0.04 inside it.

The mass changes slightly as a consequence. Each box's area goes from 0.08 × 0.58 = 0.0464 to 0.08 × 0.54 = 0.0432, so at density 5 the mass per box drops from 0.232 to 0.216. The combined centre of the two boxes also moves from y = 0.25 to y = 0.23. This follows directly from trimming the hull and is the intended consequence, not a side effect to hide, but the maintainer should know that the weapon becomes a touch lighter.

The slots themselves do not move. `new Vector2f(-SLOT_X, MUZZLE_Y)` yields the same (-0.18, 0.5) as before, and the spread values 0.08 and -0.08 stay as literals on the same outer slots. The constructor comment describing the positions therefore remains accurate. Recoil, light, flash, sounds, texture path and the projectile class are untouched.

Some comments have to be mended. The file header should say that each box ends at the muzzle line rather than leaving that unstated. The comment in `createFixtures` that gives 0.58 tall, centre 0.25 and a span reaching to 0.54 becomes false and has to be rewritten to state 0.54 tall, centre 0.23 and a span of -0.04 to 0.5. The comment about the mirrored second box goes away with the duplicated block, and the call order in `createFixtures` now carries that meaning.

A test should pin down the geometry rather than the literals. For each fixture returned by `createFixtures`, the top of its polygon's vertices should equal the y of the slots, and the bottom should be -0.04. Its x range should be centred on a slot x, with `fix[0]` on the positive side and `fix[1]` on the negative side. Density should equal the weapon weight, and the filter should still read 8 and 242. A second check that no slot position lies strictly inside any fixture would catch a regression of exactly this overshoot.

@@ -1,8 +1,8 @@
 /*
  * A four-barrel player weapon firing PlasmaBullet, with two slots on each side at x = ±0.18. Its
  * weight is set to 5 and its recoil reported as 0. createFixtures builds one collision box under
- * each pair of slots in place of the base shape. Its muzzle light is red and its flash uses frame
- * 1 of the fire sheet.
+ * each pair of slots in place of the base shape; each box ends at the muzzle line of its slots.
+ * Its muzzle light is red and its flash uses frame 1 of the fire sheet.
  */
 package com.brimeno.shoot.model.weapons.player;
 
@@ -24,6 +24,20 @@
 
 public final class HotStuffWeapon extends FirearmWeapon {
 
+	// CONSTANTS --------------------------------------------------------------
+
+	/** Horizontal distance of each pair of slots from the weapon centre. */
+	private static final float SLOT_X = 0.18f;
+
+	/** Height of the muzzles, where projectiles leave the slots. */
+	private static final float MUZZLE_Y = 0.5f;
+
+	/** Lower edge of both collision boxes. */
+	private static final float BOX_BOTTOM = -0.04f;
+
+	/** Half of the width of each collision box. */
+	private static final float BOX_HALF_WIDTH = 0.04f;
+
 	// CONSTRUCTOR ------------------------------------------------------------
 
 	public HotStuffWeapon(Player creature, Weapon weapon,
@@ -34,10 +48,10 @@
 		// gets an extra float, 0.08 on the left and -0.08 on the right, equal in size and opposite
 		// in sign.
 		setBodies(new WeaponSlot[] {
-				new WeaponSlot(new Vector2f(-0.18f, 0.5f), 0.08f),
-				new WeaponSlot(new Vector2f(-0.18f, 0.5f)),
-				new WeaponSlot(new Vector2f(0.18f, 0.5f)),
-				new WeaponSlot(new Vector2f(0.18f, 0.5f), -0.08f), });
+				new WeaponSlot(new Vector2f(-SLOT_X, MUZZLE_Y), 0.08f),
+				new WeaponSlot(new Vector2f(-SLOT_X, MUZZLE_Y)),
+				new WeaponSlot(new Vector2f(SLOT_X, MUZZLE_Y)),
+				new WeaponSlot(new Vector2f(SLOT_X, MUZZLE_Y), -0.08f), });
 
 		// createFixtures uses this.weight as the density of both boxes.
 		setWeight(5.0f);
@@ -63,14 +77,28 @@
 
 	@Override
 	protected final FixtureConfig[] createFixtures() {
-		// Builds two mirrored boxes, one under each pair of slots.
+		// Builds two mirrored boxes, one under each pair of slots: the right pair first, then
+		// the left pair.
 		FixtureConfig[] fix = new FixtureConfig[2];
+		fix[0] = createBarrelFixture(SLOT_X);
+		fix[1] = createBarrelFixture(-SLOT_X);
 
+		return fix;
+	}
+
+	/**
+	 * Builds the collision box under the pair of slots at the given x. The box reaches from
+	 * BOX_BOTTOM up to MUZZLE_Y and no further, so projectiles leaving the slots do not start
+	 * inside the weapon's own fixture.
+	 */
+	private FixtureConfig createBarrelFixture(float x) {
 		PolygonShape box = new PolygonShape();
 		FixtureConfig fixture = new FixtureConfig();
-		// setAsBox takes half-sizes, so each box is 0.08 wide and 0.58 tall, centred at (0.18,
-		// 0.25). It spans y from -0.04 to 0.54, which reaches past the slots at y = 0.5.
-		box.setAsBox(0.04f, 0.29f, new Vector2(0.18f, 0.25f), 0.0f);
+		// setAsBox takes half-sizes, so each box is 0.08 wide and 0.54 tall, centred at (x,
+		// 0.23). It spans y from -0.04 to 0.5 and ends at the muzzle line of the slots.
+		float halfHeight = (MUZZLE_Y - BOX_BOTTOM) / 2.0f;
+		float centerY = (MUZZLE_Y + BOX_BOTTOM) / 2.0f;
+		box.setAsBox(BOX_HALF_WIDTH, halfHeight, new Vector2(x, centerY), 0.0f);
 		fixture.shape = box;
 		fixture.density = this.weight;
 		fixture.friction = 0.0f;
@@ -79,21 +107,8 @@
 		// things.
 		fixture.filter.categoryBits = 8;
 		fixture.filter.maskBits = 242;
-		fix[0] = fixture;
 
-		box = new PolygonShape();
-		fixture = new FixtureConfig();
-		// The same box as above, mirrored to x = -0.18 under the left pair of slots.
-		box.setAsBox(0.04f, 0.29f, new Vector2(-0.18f, 0.25f), 0.0f);
-		fixture.shape = box;
-		fixture.density = this.weight;
-		fixture.friction = 0.0f;
-		fixture.restitution = 0.0f;
-		fixture.filter.categoryBits = 8;
-		fixture.filter.maskBits = 242;
-		fix[1] = fixture;
-
-		return fix;
+		return fixture;
 	}
 
 	@Override
